The cache map handed to the insert and insertOrUpdate entry points for step entities is accepted and then ignored. During a bulk insert, every occurrence of an object is therefore written again. That includes an object that already went in earlier in the same batch, or one that appears twice in the collection. For plain insert this can mean duplicate writes or a primary-key clash. Each step entity should be written at most once per bulk operation, and the shared cache should show which ones were written. Callers that pass no cache should keep today's behaviour.

Today the two insert overloads and the two insertOrUpdate overloads forward straight to ObjectStore.insert with false or true. The Map<RealmModel, Long> cache parameter is never read or written. From the caller side, I know the mediator passes the same cache into each call of a batch. It inserts single objects and then hands an Iterator over the rest to the iterator overload. The cache is the only thing that ties those calls together, so ignoring it means the proxy has no memory of what it already wrote.

Take an example where A was inserted through the single-object insert, the iterator then yields A, B, B, and the cache holds a map. Under the present lines ObjectStore receives A, B and B, so three more writes happen. With update false, that is where a duplicate write or a key conflict would come from. Under the new lines the first insert leaves A in the cache. The iterator then passes on only the first B and records it, and the second B is skipped. The cache ends up with A and B, and ObjectStore sees B once.

For the single-object overloads I check the cache first and return early if the object is there. Otherwise I call ObjectStore.insert exactly as now and record the object only after that call returns. If the write throws, the object is not marked as done, and a retry in the same batch is not silently swallowed.

For the iterator overloads I want to keep handing ObjectStore an iterator, as today, rather than unrolling the loop myself. That keeps the batching and per-element handling inside ObjectStore, whatever it does there. So I wrap the incoming iterator in one that looks ahead, skips elements already in the cache, and records each element as it hands it out. That recording happens when ObjectStore pulls the element, not after it is stored. A lazy iterator cannot know when the write finishes, so I accept this. I considered draining the iterator into a list first. That would change when elements are pulled, and it gains nothing.

Edge cases. A null cache keeps the old path: the single overloads just write, and the wrapper returns the original iterator unchanged, so nothing a caller passes today starts failing. Null elements must not be dropped or deduplicated, since today they reach ObjectStore and whatever it does with them should stay. The lookahead therefore uses a separate flag rather than a null check on the pending element, and null is never treated as already inserted or recorded. hasNext can be called any number of times without consuming anything. next on an exhausted wrapper throws NoSuchElementException, the usual Iterator contract, which needs a new import.

The value stored against each key is a problem, because real row indexes are not available here: ObjectStore.insert returns nothing this file uses. I store -1 as an explicit "row unknown" marker rather than inventing a counter. A counter could be mistaken for a real row index if some other proxy ever reads the value to link rows. The other proxies probably only check containsKey, but that still has to be checked. A -1 would at least fail loudly rather than link the wrong row.

insert and insertOrUpdate still differ only in the flag passed to ObjectStore, so the comment above insertOrUpdate stays accurate. I extend it with one sentence about the cache. The JSON methods, schema methods, copyOrUpdate and createDetachedCopy are untouched.

Tests should pin down the following. An object already in the cache is not written by either single overload. An iterator containing a repeated object writes it once. An iterator containing an object inserted earlier in the batch skips it. Cached keys map to -1 afterwards. A null cache writes every element, duplicates included, exactly as before. Null elements still reach ObjectStore. Calling hasNext twice in a row does not lose an element.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -60,23 +61,32 @@
     }
 
     public static void insert(Realm realm, StepEntity object, Map<RealmModel, Long> cache) {
+        if (alreadyInserted(object, cache)) {
+            return;
+        }
         ObjectStore.insert(realm, object, false);
+        remember(object, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, false);
+        ObjectStore.insert(realm, skipInserted(objects, cache), false);
     }
 
     /**
      * true here and false in insert is the sole difference between the two. Each also has an
-     * Iterator overload with the same flag.
+     * Iterator overload with the same flag. All four skip objects already in a non-null cache and
+     * record the ones they pass on, so each object is written at most once per batch.
      */
     public static void insertOrUpdate(Realm realm, StepEntity object, Map<RealmModel, Long> cache) {
+        if (alreadyInserted(object, cache)) {
+            return;
+        }
         ObjectStore.insert(realm, object, true);
+        remember(object, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, true);
+        ObjectStore.insert(realm, skipInserted(objects, cache), true);
     }
 
     /**
@@ -97,4 +107,57 @@
     public static StepEntity createDetachedCopy(StepEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * No row index comes back from ObjectStore.insert, so cached entries carry this marker.
+     */
+    private static final long UNKNOWN_ROW = -1L;
+
+    private static boolean alreadyInserted(RealmModel object, Map<RealmModel, Long> cache) {
+        return cache != null && object != null && cache.containsKey(object);
+    }
+
+    private static void remember(RealmModel object, Map<RealmModel, Long> cache) {
+        if (cache != null && object != null) {
+            cache.put(object, UNKNOWN_ROW);
+        }
+    }
+
+    /**
+     * Yields the objects not yet in the cache and records each one as it is handed out.
+     * Without a cache the iterator is returned unchanged.
+     */
+    private static Iterator<? extends RealmModel> skipInserted(final Iterator<? extends RealmModel> objects, final Map<RealmModel, Long> cache) {
+        if (cache == null) {
+            return objects;
+        }
+        return new Iterator<RealmModel>() {
+            private RealmModel pending;
+            private boolean hasPending;
+
+            @Override
+            public boolean hasNext() {
+                while (!hasPending && objects.hasNext()) {
+                    RealmModel candidate = objects.next();
+                    if (!alreadyInserted(candidate, cache)) {
+                        pending = candidate;
+                        hasPending = true;
+                    }
+                }
+                return hasPending;
+            }
+
+            @Override
+            public RealmModel next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                RealmModel result = pending;
+                pending = null;
+                hasPending = false;
+                remember(result, cache);
+                return result;
+            }
+        };
+    }
 }
